The weather widget's lookup thread retries the weather service in a tight loop with no pause, so an outage or missing network means a flood of requests and a spinning thread. Nothing ever stops it: it keeps running after the widget is gone, and calling init again leaves the old thread running next to a new one. A location fix that arrives after the first successful lookup also changes nothing on screen, so the widget keeps showing the default city. Failed lookups should back off, stale lookups should stop, and a newly located city should be fetched and shown.

Today the AsyncThread run method loops on `while (ret != 200)` and calls `Utils.getWeatherInfoByJK(cityname, info)` again straight away. When the service answers with anything other than 200, for example while the device is offline, the thread calls it again as fast as it can. There is no pause and no exit other than success. So one widget can send thousands of requests a minute and hold a core busy until the network comes back.

Nothing else can stop the thread either. It has no cancel flag and no reference to it is kept. The init comment says that calling init again starts another lookup thread, so two loops then run side by side. Both write into the single shared `info` object, and both post message 200. The handler then reads whatever mixture of the two results happens to be in `info`.

The location path has a related gap. `getCityName` stores a new `cityname`, and the old thread picks it up only because it reads the field on every attempt. Once the first lookup has succeeded the thread has ended. A fix that arrives after that, say one that resolves "上海市" to "上海", is saved to preferences, but the views still show "南京" and its temperature until init runs again. The `city.setText(cityname)` in the handler also shows whatever the field holds at that moment. That name is not always the one the displayed weather was fetched for.

My plan is to make each lookup a self-contained, cancellable unit. AsyncThread gets its city as a constructor argument. It fills a WeatherInfo of its own and carries a volatile `cancelled` flag. Its `cancel()` method sets the flag and interrupts the thread, so a sleeping retry wakes at once. The widget keeps a single `lookupThread` field that names the lookup allowed to publish. A new private `startLookup` cancels the previous lookup and starts a fresh one for the current `cityname`. Both init and the location path call it.

For the retries I prefer exponential backoff over a fixed sleep. The pause starts at `RETRY_DELAY_MS` (2000 ms) and doubles after each failure, up to `MAX_RETRY_DELAY_MS` (60000 ms). A run of failures therefore waits 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms each time, because twice 32000 is 64000 and that is capped. A short outage is still bridged quickly, and a long one costs one request a minute instead of a continuous stream. An InterruptedException from the sleep is swallowed on purpose. Only `cancel()` interrupts, and the loop condition `!cancelled` decides whether to stop.

The message now carries the thread itself, through `mHandler.obtainMessage(200, this)`, and the thread posts only when it was not cancelled and `ret == 200`. The handler takes the thread from `msg.obj` and drops the message when it is null, no longer equal to `lookupThread`, or cancelled. Only after that check does it assign `info = done.getResult()`. The existing icon and temperature code keeps reading `info` as before. The city label takes `done.getLookupCity()`, so the name always matches the weather beside it. The message id stays 200 and other ids are still ignored. I rewrite the comment on `info` because it no longer describes a field written by the thread, and I extend the comment on case 200.

I considered a simpler route: keep the shared `info` object and only add a sleep and a flag. A cancelled thread could then still be halfway through writing `info` while its successor writes too, and the handler could not tell whose result it was reading. Giving each thread its own result object and checking identity in the handler removes that race without any locking. All publishing happens on the UI thread.

In `getCityName` I keep the previous `cityname` before replacing it. When the new name is non-empty and differs from the old one, I call `startLookup()` next to the existing `disableMyLocation()` call. A fix that resolves to the same city does not restart anything. An empty locality does not trigger a lookup for an empty name either. The old code would have passed an empty name to the next attempt, which could never have produced a useful answer. The location callbacks probably arrive on the main looper, because updates are requested from UI code. `lookupThread` is volatile anyway, so a replacement from another thread is still seen.

With the same example under the new code: init starts a lookup for "南京". It succeeds and shows "南京" with its temperature. Ten minutes later a fix resolves to "上海". The previous value "南京" differs, so the first lookup's thread is cancelled (it has already finished, which is harmless) and a new lookup for "上海" starts. Its message matches `lookupThread`, and the views switch to "上海" and its weather. If a stored name was null, `cityname.equals(previous)` is false, so the first real fix also starts a lookup.

Detaching is the last piece. I override `onDetachedFromWindow` to cancel the running lookup, so a widget that has left the screen stops calling the service. A plain cancel would leave a widget that is detached and later attached again with no lookup at all. So `onAttachedToWindow` starts a new lookup when the last one was cancelled. On the normal first attach after init, the lookup is not cancelled and nothing extra happens. If the last lookup had already succeeded before detaching, re-attaching simply fetches fresh weather, which is a reasonable refresh.

The init comment has to change: calling init again now cancels the previous lookup instead of leaving it running. The comment above the start call now says the lookup takes its city from `cityname` when it is created, rather than reading it on every attempt. No public name changes. The constructor, init, `enableMyLocation`, `setActivity` and the touch behaviour stay as they are, so the splash activity that holds the widget keeps working unchanged. The preference format and the 南京 default are untouched.

There are some edge cases I accept. A lookup interrupted in the middle of its network call may return normally. That does no harm: the cancelled flag keeps it from posting. If a location fix arrives while the widget is detached, `startLookup` still runs. The next detach, or the identity check, keeps that lookup from affecting anything stale. `disableMyLocation` is not called on detach, because `locationManager` may never have been set. That is a separate concern anyway.

A test should use a fake weather call that fails a few times and then returns 200. It should check that the attempts are spaced by the doubling delays and that exactly one message reaches the handler. It should also check that cancelling during a sleep ends the thread without a message. Two lookups whose results arrive out of order should show that only the one stored in `lookupThread` reaches the views. A location callback with a new non-empty city should start exactly one new lookup, and one with the same city should start none.

@@ -48,10 +48,19 @@
 	private TextView city;
 	private TextView temper;
 	/**
-	 * Written by AsyncThread and read by mHandler after message 200; the handler uses index 0 of
-	 * its description and temperature arrays.
+	 * The result of the latest lookup that finished and is still current, handed over by mHandler
+	 * after message 200; the handler uses index 0 of its description and temperature arrays.
 	 */
 	private WeatherInfo info = new WeatherInfo();
+	/**
+	 * The lookup currently allowed to publish. Only startLookup replaces it; a message from any
+	 * other lookup, or from a cancelled one, is ignored by mHandler.
+	 */
+	private volatile AsyncThread lookupThread;
+	/** First pause after a failed lookup, in milliseconds; doubled after each further failure. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Upper bound for the pause between failed lookups, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 	
 	private LinearLayout.LayoutParams params;
 	private LinearLayout.LayoutParams icon_params;
@@ -79,9 +88,16 @@
 			switch (msg.what) 
 			{
 			// 200 is both the lookup's success code and the only message id acted on; every other
-			// id is ignored.
+			// id is ignored. A message from a lookup that has since been replaced or cancelled is
+			// dropped, so an older city never overwrites a newer one.
 			case 200:
 			{
+				AsyncThread done = (AsyncThread) msg.obj;
+				if (done == null || done != lookupThread || done.isCancelled()) 
+				{
+					break;
+				}
+				info = done.getResult();
 				Log.i("WeatherArea", "REQ_INFO_OK");
 				Date curDate = new Date();
 				// The icon depends on the first weather description and on whether the current
@@ -89,7 +105,8 @@
 				Bitmap bitmap = SQAObject.readBitMap(context, 
 						Utils.getWeatherIconResId(info.getWeatherDes()[0], Utils.getDayOrNight(context, curDate)));
 				icon.setImageBitmap(bitmap);
-				city.setText(cityname);
+				// The name shown is the one the weather was fetched for.
+				city.setText(done.getLookupCity());
 				temper.setText(info.getTemps()[0]);
 				break;
 			}
@@ -102,19 +119,68 @@
 	
 	private class AsyncThread extends Thread
 	{
+		/** The city this lookup asks for, fixed when the lookup is created. */
+		private final String lookupCity;
+		/** Filled only by this thread, so a cancelled lookup cannot disturb a newer one. */
+		private final WeatherInfo result = new WeatherInfo();
+		private volatile boolean cancelled = false;
+		
+		AsyncThread(String lookupCity) 
+		{
+			this.lookupCity = lookupCity;
+		}
+		
+		String getLookupCity() 
+		{
+			return lookupCity;
+		}
+		
+		WeatherInfo getResult() 
+		{
+			return result;
+		}
+		
+		boolean isCancelled() 
+		{
+			return cancelled;
+		}
+		
+		/** Stops the retry loop; a thread sleeping between attempts wakes up at once. */
+		void cancel() 
+		{
+			cancelled = true;
+			interrupt();
+		}
+		
 		@Override
 		public void run() 
 		{
 			super.run();
-			// keep asking the weather service until it answers with 200
+			// keep asking the weather service until it answers with 200, pausing longer after
+			// each failure and giving up as soon as the lookup is cancelled
 			int ret = -1;
-			while (ret != 200) 
+			long delay = RETRY_DELAY_MS;
+			while (!cancelled) 
 			{
-				// cityname is read on every attempt, so a name stored by getCityName before the
-				// first success is used by the next try.
-				ret = Utils.getWeatherInfoByJK(cityname, info);
+				ret = Utils.getWeatherInfoByJK(lookupCity, result);
+				if (ret == 200) 
+				{
+					break;
+				}
+				try 
+				{
+					Thread.sleep(delay);
+				} 
+				catch (InterruptedException e) 
+				{
+					// cancel() interrupts the pause; the loop condition decides whether to stop
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 			}
-			mHandler.sendEmptyMessage(200);
+			if (!cancelled && ret == 200) 
+			{
+				mHandler.sendMessage(mHandler.obtainMessage(200, this));
+			}
 		}
 	}
 	
@@ -126,7 +192,7 @@
 	
 	/**
 	 * Must be called after construction and before the widget is shown. Calling it again removes
-	 * the old children and starts another lookup thread.
+	 * the old children, cancels the running lookup and starts a new one.
 	 */
 	public void init()
 	{
@@ -170,8 +236,24 @@
 			cityname = "南京";
 		}
 		Utils.setCityNameBySPF(context, cityname);
-		// Started only after cityname is settled, because the thread reads it.
-		new AsyncThread().start();
+		// Started only after cityname is settled, because the lookup takes its city from it.
+		startLookup();
+	}
+	
+	/**
+	 * Cancels any running lookup and starts a new one for the current cityname. Called from init,
+	 * when the location resolves to a different city and when the widget is attached again.
+	 */
+	private void startLookup() 
+	{
+		AsyncThread old = lookupThread;
+		if (old != null) 
+		{
+			old.cancel();
+		}
+		AsyncThread next = new AsyncThread(cityname);
+		lookupThread = next;
+		next.start();
 	}
 	
 	public boolean enableMyLocation() 
@@ -259,14 +341,20 @@
 			Address adsLocation = address.get(0);
 			// Every occurrence of the suffix character is removed from the locality before the
 			// name is stored.
+			String previous = cityname;
 			cityname = adsLocation.getLocality().replace("市", "");
 			Log.i("WeatherArea", "cityname = "+cityname);
 			Utils.setCityNameBySPF(context, cityname);
 			// Updates stop only when a non-empty name is found, so an empty locality leaves them
-			// running.
+			// running. A new non-empty name also replaces the lookup, even after an earlier
+			// success, so the widget shows the weather of the located city.
 			if (!cityname.equals("")) 
 			{
 				disableMyLocation();
+				if (!cityname.equals(previous)) 
+				{
+					startLookup();
+				}
 			}
 		}
 	}
@@ -274,6 +362,36 @@
 	public void setActivity(Activity act) 
 	{
 		this.activity = act;
+	}
+	
+	/**
+	 * Starts a fresh lookup when the widget comes back after onDetachedFromWindow cancelled the
+	 * last one; the first attach after init leaves its lookup alone.
+	 */
+	@Override
+	protected void onAttachedToWindow() 
+	{
+		super.onAttachedToWindow();
+		AsyncThread last = lookupThread;
+		if (last != null && last.isCancelled()) 
+		{
+			startLookup();
+		}
+	}
+	
+	/**
+	 * Stops a lookup that is still retrying when the widget leaves the window, so the thread does
+	 * not keep calling the weather service for a view that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() 
+	{
+		super.onDetachedFromWindow();
+		AsyncThread running = lookupThread;
+		if (running != null) 
+		{
+			running.cancel();
+		}
 	}
 	
 	/**
